When the stored page of messages or news is more than a day old and the remote fails, `fetchMessages` and `fetchNews` end with an error and publish nothing, although an older page may still be stored. A user without a connection then gets nothing at all.

An ordinary load should fall back to the stored page in that case, including the reload after registering a device or moving a channel. Screens must be able to tell that the page is out of date. A forced refresh should still report its failure, and if no stored page can serve, callers should get the remote's error.

`fetchNews` and `fetchMessages` have the same shape. Each one zips `forceRefresh` with a timestamp from the preferences, maps the pair through a filter to `shouldUseLocal`, and hands that value to a loader. The page that comes back is published, and the rest is ignored. The filter decides once, before anything has been attempted, and nothing after it reconsiders the choice.

That single decision is the cause of the problem. Once the last update is more than a day old, `shouldUseLocal` is false and the loader goes to the remote. If the remote fails, `doOnSuccess` never runs, so no page reaches the store. `CompletableResumeNext` then only wraps the failure in `Completable.error(it)` and passes it on. The age limit is meant to say when a newer page is worth asking for, but in practice it also makes the stored page unusable when no newer page can be had.

Take `fetchNews(null, null, null, false)` with a last sync two days ago, a stored page, and a remote that fails with an `IOException`. Today the loader is called with false, the `IOException` comes out, `newsSubject` emits nothing and the caller gets the error. With the change the loader is called with false, fails, and is called again with true. `newsStaleSubject` then emits true, `newsSubject` emits the stored page, and the call completes.

The second example is the same call with `forceRefresh` set to true. The loader is again called with false and fails, and the `IOException` reaches the caller both today and afterwards. I keep this on purpose. Someone who forces a refresh asks for a newer page, and completing quietly with the old one would claim a success that did not happen.

The obvious alternative is to loosen the filters so that they accept older pages. That would be wrong, because a device with a working connection would then see old pages for longer. Whether the remote can answer is only known after it has been asked, so the fallback belongs behind the failed load and not in the decision before it.

Another option is to use the resume function that already ends each method, since `CompletableResumeNext` sees every error. By that point `ignoreElement` has dropped the page, so I would have to repeat the publishing there. That function also sees failures from reading the preferences and from the mapper, and an old page is no answer to those. Resuming right around the load keeps the fallback tied to the failure it is meant for.

Both methods need the same rule, so I put it in one private helper, `loadPage`. It takes the decision, the `forceRefresh` flag and a function that loads a page for a given `shouldUseLocal`. The methods keep their own preference, filter, loader and subject. The fallback is attached only when `shouldUseLocal` and `forceRefresh` are both false. If the stored page was already the first choice and reading it failed, reading it a second time would gain nothing, so that error goes through as it does now.

When the fallback fails as well, the caller should see the remote's error and not the one from the file. A missing file is a consequence, while the failed request is the reason for the trouble, and callers today already receive the latter. `loadStalePage` therefore replaces any error of its own with the failure it was given. Both loads go through `Single.defer`, so a loader that throws while being invoked is treated like one that returns a failed `Single`.

An old page must not pass for a current one. The generic `MessageT` has no room for such a mark, and changing what the existing stores emit would affect every subscriber. I add a `BehaviorSubject<Boolean>` each for messages and news, starting at false, and expose them through `ObservableHide` like the other stores. A behaviour subject fits because a screen that subscribes late still learns the current state.

The flag is emitted just before the page. A subscriber to the page store can then combine the two and always see the value that belongs to the page it has just received. The flag goes back to false as soon as a page arrives from the remote or from a store that is still within the day. If a load fails completely, neither value is emitted and the flag keeps its last state, which still describes the last page shown.

The flag describes the last page published and not a whole list. If the first page is a stale one and the next page then arrives from the remote, the flag turns false while the older entries may still be on screen. I accept that and say so in the comment, because the repository publishes single pages and does not know how a screen assembles them.

The change also reaches two other callers. `updateChannel` loads the first page of news with `forceRefresh` false when `visibleWithoutPush` is set, and `registerDevice` does the same for messages through `FetchMessagesSupplier`, which passes false to `fetchMessages`. After a successful registration, a failed reload no longer has to turn the whole call into an error. That seems right, since the registration itself went through, and I extend both comments to say it. A failure of the registration still comes before the page load and is passed on.

One thing has to be checked in `NewsLoader` and `MessageLoader`: what they do when they are called with true and no file exists. If they report an error, the original failure reaches the caller as intended. If they turn to the remote themselves, the fallback costs one more request, which will probably fail in the same way and end with the same error. If that request succeeds, though, a current page is marked as stale. It is also probable that reading the stored page leaves the last-update time alone, so the next ordinary load tries the remote again.

Tests should pin down the cases that differ. An expired page with a failing remote should complete, publish the stored page and set the flag to true, for messages and for news alike. The same setup with `forceRefresh` should end with the remote's error and publish nothing. With no stored page, the error should be the remote's own instance. A later successful load should put the flag back to false, and the flag should be seen before its page. A load within the day should call the loader once, with true.

@@ -20,9 +20,10 @@
  * The message box store. Pages of messages (delivery segment 2, "for you") and news (segment 1,
  * "what's new") come from the remote through MessageLoader and NewsLoader, which keep each page in
  * a file (messageLocal, newsLocal) and answer from it while the last update is less than a day
- * old. The ids of read messages and news are kept in their id files (IdListWriteTask). Fetched
- * pages are mapped with messageMapper and published on the stores; the newest message, from
- * which the unread badge is worked out, on latestMessageSubject.
+ * old. An older page still serves when the remote fails, unless a refresh was forced; messagesStale
+ * and newsStale tell when that happened. The ids of read messages and news are kept in their id
+ * files (IdListWriteTask). Fetched pages are mapped with messageMapper and published on the
+ * stores; the newest message, from which the unread badge is worked out, on latestMessageSubject.
  */
 class MessageRepository<MessageT>(
     val messageMapper: Converter<MessageT, Message>,
@@ -43,6 +44,12 @@
     /** Every page of news that fetchNews brings in. */
     val newsSubject: PublishSubject<MessageT> = PublishSubject.create()
 
+    /** Whether the last page of messages was an out-of-date one; see messagesStale. */
+    private val messagesStaleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Whether the last page of news was an out-of-date one; see newsStale. */
+    private val newsStaleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override val messageIdSubject: PublishSubject<String> = PublishSubject.create()
 
     override val newsStore: ObservableHide<MessageT> = ObservableHide(newsSubject)
@@ -50,6 +57,16 @@
     override val messageStore: ObservableHide<MessageT> = ObservableHide(messageSubject)
 
     override val unsentStore: ObservableHide<MessageT> = ObservableHide(latestMessageSubject)
+
+    /**
+     * True while the last page published on messageStore is a stored one that is out of date and
+     * served only because the remote failed. The value comes just before its page. It speaks of
+     * that one page, not of the pages before it.
+     */
+    val messagesStale: ObservableHide<Boolean> = ObservableHide(messagesStaleSubject)
+
+    /** The same for the last page published on newsStore. */
+    val newsStale: ObservableHide<Boolean> = ObservableHide(newsStaleSubject)
 
     /** The FCM registration token of this device, as the preferences hold it. */
     override val clientId: String
@@ -62,7 +79,9 @@
 
     /**
      * Registers the device token under the device hash for messages;
-     * with visibleWithoutPush the first page of messages is loaded again afterwards.
+     * with visibleWithoutPush the first page of messages is loaded again afterwards. If the
+     * remote fails to give that page, a stored one serves, as in fetchMessages, and the call
+     * still completes.
      */
     override fun registerDevice(deviceToken: String, deviceHash: String, visibleWithoutPush: Boolean): CompletableResumeNext {
         val registered = remote.registerDevice(deviceHash, deviceNameProvider.getDeviceName(), deviceToken)
@@ -76,7 +95,9 @@
 
     /**
      * Moves the message channel (channelUid) to the device hash; with
-     * visibleWithoutPush the first page of news is loaded again afterwards.
+     * visibleWithoutPush the first page of news is loaded again afterwards. If the remote
+     * fails to give that page, a stored one serves, as in fetchNews, and the call still
+     * completes.
      */
     override fun updateChannel(channelUid: String, deviceHash: String, visibleWithoutPush: Boolean): CompletableResumeNext {
         val moved = remote.updateChannel(channelUid, deviceHash)
@@ -90,34 +111,43 @@
 
     /**
      * One page of news: the stored page unless forceRefresh is set or the news were last updated
-     * more than a day ago, else the remote's page, which is then stored. The page is published on
-     * newsStore.
+     * more than a day ago, else the remote's page, which is then stored. When the remote fails,
+     * the stored page serves after all, however old it is; with forceRefresh, or when there is no
+     * stored page to serve, the remote's failure is passed on. The page is published on newsStore,
+     * and whether it is out of date on newsStale.
      */
     override fun fetchNews(sinceNewsId: String?, sinceTimeStamp: Int?, limit: Int?, forceRefresh: Boolean): CompletableResumeNext {
-        val page = Singles.zip(Single.just(forceRefresh), commonPreferencesDataManager.observeLastSyncTime())
+        val useLocal = Singles.zip(Single.just(forceRefresh), commonPreferencesDataManager.observeLastSyncTime())
             .map(OutdatedUpdateFilter)
-            .flatMap { shouldUseLocal ->
-                @Suppress("UNCHECKED_CAST")
-                NewsLoader(owner, sinceNewsId, sinceTimeStamp, limit)(shouldUseLocal) as Single<Message>
-            }
-            .doOnSuccess { newsSubject.onNext(messageMapper.convert(it)) }
+        val page = loadPage(useLocal, forceRefresh) { shouldUseLocal ->
+            @Suppress("UNCHECKED_CAST")
+            NewsLoader(owner, sinceNewsId, sinceTimeStamp, limit)(shouldUseLocal) as Single<Message>
+        }
+            .doOnSuccess {
+                newsStaleSubject.onNext(it.stale)
+                newsSubject.onNext(messageMapper.convert(it.message))
+            }
             .ignoreElement()
         return CompletableResumeNext(page) { Completable.error(it) }
     }
 
     /**
-     * One page of messages, as fetchNews does for news; a first page fetched from the remote also
-     * updates the latest message and the message preferences (LocalMessageUpdater). The page is
-     * published on messageStore.
+     * One page of messages, as fetchNews does for news, with the same fallback to the stored page;
+     * a first page fetched from the remote also updates the latest message and the message
+     * preferences (LocalMessageUpdater). The page is published on messageStore, and whether it is
+     * out of date on messagesStale.
      */
     override fun fetchMessages(sinceMessageId: String?, sinceTimeStamp: Int?, limit: Int?, forceRefresh: Boolean): CompletableResumeNext {
-        val page = Singles.zip(Single.just(forceRefresh), commonPreferencesDataManager.observeLastUpdated())
+        val useLocal = Singles.zip(Single.just(forceRefresh), commonPreferencesDataManager.observeLastUpdated())
             .map(ExpiredUpdateFilter)
-            .flatMap { shouldUseLocal ->
-                @Suppress("UNCHECKED_CAST")
-                MessageLoader(owner, sinceMessageId, sinceTimeStamp, limit)(shouldUseLocal) as Single<Message>
-            }
-            .doOnSuccess(MessageEmitter(owner))
+        val page = loadPage(useLocal, forceRefresh) { shouldUseLocal ->
+            @Suppress("UNCHECKED_CAST")
+            MessageLoader(owner, sinceMessageId, sinceTimeStamp, limit)(shouldUseLocal) as Single<Message>
+        }
+            .doOnSuccess {
+                messagesStaleSubject.onNext(it.stale)
+                MessageEmitter(owner)(it.message)
+            }
             .ignoreElement()
         return CompletableResumeNext(page) { Completable.error(it) }
     }
@@ -176,6 +206,35 @@
     /** The unread check of Home; it runs as loadLatestMessage in the background. */
     override fun fetchMessage(forceRefresh: Boolean): Completable =
         Completable.defer { LoadUnreadSupplier(owner)() as Completable }
+
+    /**
+     * Loads a page with load, which is told whether to use the stored page. A failed load from
+     * the remote falls back to the stored page, unless forceRefresh is set: whoever forces a
+     * refresh is to hear that it failed.
+     */
+    private fun loadPage(
+        useLocal: Single<Boolean>,
+        forceRefresh: Boolean,
+        load: (Boolean) -> Single<Message>
+    ): Single<LoadedPage> =
+        useLocal.flatMap { shouldUseLocal ->
+            val page = Single.defer { load(shouldUseLocal) }
+                .map { LoadedPage(it, false) }
+            if (shouldUseLocal || forceRefresh) {
+                page
+            } else {
+                page.onErrorResumeNext { failure -> loadStalePage(failure, load) }
+            }
+        }
+
+    /** The stored page in place of one that the remote failed to give; without it, that failure. */
+    private fun loadStalePage(failure: Throwable, load: (Boolean) -> Single<Message>): Single<LoadedPage> =
+        Single.defer { load(true) }
+            .map { LoadedPage(it, true) }
+            .onErrorResumeNext { Single.error<LoadedPage>(failure) }
+
+    /** A page on its way to a store; stale when it is out of date and the remote failed. */
+    private class LoadedPage(val message: Message, val stale: Boolean)
 
     companion object {
         /** The delivery segment of messages ("for you"); news are segment 1. */
